The circle always appears at its full size in one frame. The view already carries a duration of 1000, a count of 20 and a time slice derived from them, yet drawing ignores all of these, so a screen cannot introduce the circle gradually. Callers should be able to call startGrow() to make it grow from nothing to its set radius, cancelGrow() to jump to full size, isGrowing() to ask whether it is running, and getmDuration()/setmDuration() to read and choose the length in milliseconds. Leaving the window should end a run. Views that never start it must look as they do now.

Today onDraw ends in a single drawCircle call that takes mCircleRadius as it stands. Whatever the moment, the circle is painted at its whole radius, so the first frame that contains it already shows the finished picture. The view has no notion of a circle that is part of the way there, and a caller who wants one would have to drive the radius from outside.

The fields show that something timed was meant to happen. mDuration is 1000 with a comment calling it the animation length, mCurrent is the current time and starts at 0, mCount is 20 segments, and mPiece is the slice between them, 50. The draw call consults none of these. I want to give those values the job their comments describe rather than add a second set of timing numbers beside them.

A caller could imitate the effect by calling setmCircleRadius repeatedly, but that setter only assigns the field, and the header says outright that setters do not invalidate. The caller would need its own timer and its own redraws, and would lose the real radius while overwriting it. So the growth belongs in the view, and it should leave mCircleRadius alone: that field stays the target, and the radius actually drawn is worked out from it at draw time.

For the clock I use the view's own postDelayed with a Runnable that adds mPiece to mCurrent, redraws, and posts itself again until mCurrent reaches mDuration. A ValueAnimator would give a frame on every refresh, but it would make mCount and mPiece pointless and bring in a second timing model. Twenty steps on a small circle is coarse but reasonable. The price is that callbacks arriving late stretch the run instead of skipping ahead, which I accept for a decorative effect. It also means the system's animator speed setting has no influence here.

A separate mGrowing flag is necessary, because mCurrent being 0 cannot mean both "never started" and "just started". With the flag false, the new currentRadius returns mCircleRadius itself, with no arithmetic on it, so a view on which nobody calls startGrow passes the same value to drawCircle as before. That matters most to me: layouts that already use this view must not suddenly show an empty image for an instant.

Take a radius of 60 set by hand and the default length. Under the present lines every draw uses 60. Under the new ones, right after startGrow the fraction is 0 / 1000 and the radius is 0, for which the canvas draws nothing. After the first step mCurrent is 50 and the radius is 3; after ten steps it is 500 and the radius is 30. The twentieth step brings mCurrent to 1000, the flag drops, and the radius is 60 again, taken straight from the field.

Making the length adjustable means mPiece can no longer be computed only once at construction. setmDuration divides the new length by mCount again, so 2000 gives slices of 100 and the number of steps stays at twenty. The comment above mPiece describes only the initial calculation, so it should also mention the setter. The delay is cast to long, so a length of 250 gives slices of 12.5 that are posted as 12, a shortfall too small to matter.

Changing the length in the middle of a run needs care. If mCurrent stayed at 500 while the length went from 1000 to 2000, the fraction would fall from a half to a quarter and the circle would visibly shrink. Instead I keep the fraction and scale mCurrent to the new length, so 500 becomes 1000 and the radius at that moment is unchanged. The setter therefore has no reason to redraw, which fits the existing remark that setters only assign.

A length of zero is the other awkward value, since 0 / 0 would put NaN into the radius. currentRadius returns the full radius whenever mDuration is not positive, and the step sees that mCurrent is not below mDuration and finishes at once. Negative lengths are treated as 0. Starting with a zero length thus just shows the finished circle, which is what someone switching the effect off would expect.

Calling startGrow twice must not leave two chains of callbacks running, or the circle would grow at double speed. Removing the pending step before posting a fresh one prevents that, and resetting mCurrent makes the second call a clean restart. cancelGrow removes the step, drops the flag and redraws only if a run was active. Because the radius is read at every draw, a setmCircleRadius call during a run simply moves the target, and the next step shows it.

When the view leaves its window, a pending callback would keep it reachable for the rest of the run and could leave it half grown if it is attached again later. Overriding onDetachedFromWindow to call cancelGrow settles both: the view comes back with a complete circle. Starting before the view is attached should probably work, since the platform holds posted work for such views, but its timing there can differ between platform versions, so I would check it on an older device.

A test should pin down first that a view which was never started draws with exactly mCircleRadius. Then, with the main looper under control, it should check the radius at the start, after one step, halfway and at the end, and that isGrowing turns false on the last step. Further cases worth having are a restart halfway, a change of length halfway that leaves the radius where it was, a zero length, and a detach during a run. The header comment also needs a sentence, because its claim that onDraw fills a circle of mCircleRadius is no longer the whole truth while a run is active.

@@ -4,6 +4,8 @@
  * onDraw fills a circle of mCircleRadius there in a fixed purple. The setters only assign fields
  * and do not call invalidate, so a change shows on the next redraw, and the next size change
  * overwrites any centre set by hand.
+ * startGrow is the exception to the fixed size: until it finishes or is cancelled, onDraw uses a
+ * radius that climbs in steps from 0 to mCircleRadius, and each step asks for its own redraw.
  */
 package com.vallador.activity.personal.ansunknow;
 
@@ -50,16 +52,32 @@
      */
     private float mCircleRadius = DeviceHelper.dip2px(getContext(), 20); // 圆的半径
 
-    private float mDuration = 1000;// 动画时长
-
-    private float mCurrent = 0;// 当前的时间
+    private float mDuration = 1000;// 动画时长（毫秒）
+
+    private float mCurrent = 0;// 动画当前的时间（毫秒）
 
     private float mCount = 20;// 分段数目
 
     /**
-     * Depends on the two fields above being initialised first: 1000 / 20 gives 50.
+     * Depends on the two fields above being initialised first: 1000 / 20 gives 50. setmDuration
+     * works it out again.
      */
     private float mPiece = mDuration / mCount;// 分段时间片
+
+    private boolean mGrowing = false;// 是否正在放大
+
+    private final Runnable mGrowStep = new Runnable() {
+        @Override
+        public void run() {
+            mCurrent = Math.min(mCurrent + mPiece, mDuration);
+            if (mCurrent < mDuration) {
+                postDelayed(this, (long) mPiece);
+            } else {
+                mGrowing = false;
+            }
+            invalidate();
+        }
+    };
 
     private Paint mPaint;// 画笔
 
@@ -101,6 +119,47 @@
 
     public void setmCircleRadius(float mCircleRadius) {
         this.mCircleRadius = mCircleRadius;
+    }
+
+    public float getmDuration() {
+        return mDuration;
+    }
+
+    /**
+     * Length of the grow animation in milliseconds; a negative value counts as 0. A running
+     * animation keeps the share it has already covered, so the circle does not jump.
+     */
+    public void setmDuration(float mDuration) {
+        float progress = this.mDuration > 0 ? mCurrent / this.mDuration : 0F;
+        this.mDuration = Math.max(0F, mDuration);
+        mPiece = this.mDuration / mCount;
+        mCurrent = progress * this.mDuration;
+    }
+
+    /**
+     * Grows the circle from nothing to mCircleRadius. A call during a run starts over.
+     */
+    public void startGrow() {
+        removeCallbacks(mGrowStep);
+        mCurrent = 0;
+        mGrowing = true;
+        postDelayed(mGrowStep, (long) mPiece);
+        invalidate();
+    }
+
+    /**
+     * Ends a running grow animation; the circle goes straight to its full radius.
+     */
+    public void cancelGrow() {
+        if (mGrowing) {
+            removeCallbacks(mGrowStep);
+            mGrowing = false;
+            invalidate();
+        }
+    }
+
+    public boolean isGrowing() {
+        return mGrowing;
     }
 
     /**
@@ -120,13 +179,30 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No step may stay pending, and a view attached again later shows the whole circle.
+        cancelGrow();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
         // The stroke width only matters if the paint's style is changed from FILL to a stroke
         // style.
         mPaint.setColor(Color.parseColor("#760099"));
         mPaint.setStrokeWidth(8);
-        canvas.drawCircle(mCenterX,mCenterY,mCircleRadius,mPaint);
+        canvas.drawCircle(mCenterX,mCenterY,currentRadius(),mPaint);
+    }
+
+    /**
+     * The radius to draw now: mCircleRadius itself, or the share of it reached while growing.
+     */
+    private float currentRadius() {
+        if (!mGrowing || mDuration <= 0) {
+            return mCircleRadius;
+        }
+        return mCircleRadius * (mCurrent / mDuration);
     }
 
 }
